When a comment page layout lacks several of the views that binding requires, the failure names only the first one. Whoever is fixing the layout has to repair it, run again and hit the next name, up to four times. Binding should fail once and name every required view that is absent, in the order they are checked today. That report should also come ahead of any failure caused by a view of the wrong type or by the nested comment input. With a single view absent, the exception type and message must stay as they are, and a complete layout must bind as before.

Today bind walks through comment, list, lyt_state and toolbar inside the labelled block. Each id is stored before its lookup, and the first null result breaks out. The code after the block can then only turn that single id into a resource name and throw. Everything after the first gap is never looked at, so the exception says nothing about it.

This comes from the control flow and not from the message. One int carries the state out of the block, and an int can hold one culprit. As long as the first null ends the walk, no wording of the exception could tell more. The walk has to run to its end, and something has to collect the names along the way.

Take a layout that has comment and list but lacks both lyt_state and toolbar. Under the present lines id is R.id.lyt_state when the break happens, so the message is "Missing required view with ID: " followed by the resource name of lyt_state. Toolbar turns up only on the next run, once lyt_state has been put back. With the new lines both lookups run, both names go into the list, and the message ends with the name of lyt_state, a comma and a space, and the name of toolbar.

Now take a layout where only toolbar is absent. Today the text is the prefix plus the name of toolbar. In the new code the list holds one entry, and joining one entry yields that entry with no separator, so the text is identical. That is why I keep the singular prefix even when several names follow. A second wording for the plural would read slightly better, but it would add a branch and a second string to search for.

I considered keeping the labelled block and replacing each break with a statement that records the name. That leaves four copies of the same null check, and the label would no longer have a purpose. A small private helper, findRequired, does the lookup, records the resource name when nothing is found and returns whatever it got. The list of required ids then reads as four consecutive lines, and a fifth view could not easily be added with its check forgotten.

The casts need care. At present each lookup except the one for comment is cast straight away, so if I simply kept the casts beside the lookups, a list view of the wrong type would throw a ClassCastException before the missing names were reported. With comment absent as well, that would even hide something reported today. So the four results stay plain View values until the missing check has passed, and only then are the last three cast. The same ClassCastException still occurs for a wrong type when nothing is absent.

The nested input moves for the same reason. ItemInputHitBinding.bind currently runs right after the comment lookup, before the other three ids are examined. It probably throws by itself when its own views are incomplete, and that would again cut the report short. In the new order it runs after the missing check, still ahead of the casts, and it still never receives null. The visible difference is limited to layouts with more than one fault: an absent outer view is now reported before a faulty nested input or a wrongly typed sibling.

The cast of the root to LinearLayout stays even though its result is not used, because it does reject a root of another type. It keeps its position after the lookups and before the binding is built, so a wrong root fails where it fails now. The passed view is stored in boundRoot on success exactly as before.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it needs a fairly recent API level or desugaring, and I would have to check the minimum version first. The list itself is an ArrayList created on each call. On the successful path it stays empty, which is a negligible cost beside inflating a page. Creating it only on the first miss would complicate the helper for no real gain.

Callers should notice nothing when the layout is complete. BookCommentsActivity obtains the binding through viewBinding() and then reads titleBar, commentList and the inputView of commentBinding. The signature of bind, its return value and those fields do not change. The helper is private and has a different name, so even if the delegate finds bind by reflection, which I have not checked, it should not be confused.

A test should bind a view tree lacking lyt_state and toolbar and assert the whole message, including order and separator. A second case with only toolbar absent pins the unchanged text. A third should leave out comment and give list a view of the wrong type, expecting the NullPointerException that names comment and not a ClassCastException. A last one binds a complete tree and checks that getRoot returns the same instance that was passed in. The header comment also needs correcting, since it promises that only the first missing id is named.

@@ -1,10 +1,11 @@
 /*
  * Gathers the views of a comment page, with its comment input bound through ItemInputHitBinding.
- * bind checks four ids in order inside a labelled block and throws a NullPointerException naming
- * the first one not found. On success it keeps the passed view as the root that getRoot returns.
+ * bind looks up all four ids before judging any and throws a NullPointerException naming every one
+ * not found, in lookup order. On success it keeps the passed view as the root that getRoot returns.
  */
 package com.welbeno.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
 import com.c.ui.state.StateLayout;
 import com.util.IntentUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentPageBinding implements ViewBinding {
 
@@ -54,45 +58,41 @@
 
   @NonNull
   public static CommentPageBinding bind(@NonNull View view) {
-    int id;
-    // Each assignment to id comes before its lookup, so a break leaves id on the missing view.
-    missingId: {
-      id = R.id.comment;
-      // Fetched as a plain View and wrapped only after the null check, so ItemInputHitBinding.bind
-      // never sees null.
-      View comment = IntentUtils.findChildViewById(view, id);
-      if (comment == null) {
-        break missingId;
-      }
-      ItemInputHitBinding commentBinding = ItemInputHitBinding.bind(comment);
+    // All lookups run before the check below, so a single failure can name every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View comment = findRequired(view, R.id.comment, missingIds);
+    View list = findRequired(view, R.id.list, missingIds);
+    View state = findRequired(view, R.id.lyt_state, missingIds);
+    View toolbar = findRequired(view, R.id.toolbar, missingIds);
 
-      id = R.id.list;
-      RecyclerView commentList = (RecyclerView) IntentUtils.findChildViewById(view, id);
-      if (commentList == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Example: with lyt_state and toolbar missing, both resource names end the message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.lyt_state;
-      StateLayout stateLayout = (StateLayout) IntentUtils.findChildViewById(view, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    // Wrapped and cast only after the check, so ItemInputHitBinding.bind never sees null and a view
+    // of the wrong type cannot hide the report of missing ones.
+    ItemInputHitBinding commentBinding = ItemInputHitBinding.bind(comment);
+    RecyclerView commentList = (RecyclerView) list;
+    StateLayout stateLayout = (StateLayout) state;
+    CenteredTitleBar titleBar = (CenteredTitleBar) toolbar;
 
-      id = R.id.toolbar;
-      CenteredTitleBar titleBar = (CenteredTitleBar) IntentUtils.findChildViewById(view, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    LinearLayout rootView = (LinearLayout) view;
+    CommentPageBinding binding = new CommentPageBinding(commentBinding, commentList, stateLayout, titleBar);
+    binding.boundRoot = view;
+    return binding;
+  }
 
-      LinearLayout rootView = (LinearLayout) view;
-      // Only reached when all four lookups have succeeded.
-      CommentPageBinding binding = new CommentPageBinding(commentBinding, commentList, stateLayout, titleBar);
-      binding.boundRoot = view;
-      return binding;
+  /**
+   * Looks up one view under root. If it is not there, adds the resource name of id to missingIds
+   * and returns null, so that bind can go on to the next lookup.
+   */
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    View found = IntentUtils.findChildViewById(root, id);
+    if (found == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    // Example: with comment present but lyt_state missing, id here is R.id.lyt_state, and its
-    // resource name ends the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
